The claim screen forgets its choices when Android recreates it, for example after the process is reclaimed in the background. The picked course teacher, the picked face-talk teacher and the uploaded student photo live only in memory, so the returning user finds the prompts again, and a claim confirmed at that point goes out without those teachers and without the photo. Choices that were completed before the recreation should come back, both on screen and in the submitted claim. Fields never filled in should still look empty, and picking or uploading should otherwise behave as it does today.

The screen collects three things that the user chooses on it: a course teacher in select_course, a face-talk teacher in select_face_teacher, and the path of an uploaded photo in imgUrl. All three are plain properties of the activity. Their initial values are null, null and the empty string, and nothing writes them anywhere that outlives the instance. When Android destroys the activity and builds it again, the new instance starts from those initial values.

The views have the same problem. A picker result writes userDeptmentPath into tv_select_course or tv_select_face_talk and changes the text color to #333333, but a TextView does not keep text set from code by default. The photo view is filled only inside the upload callback. So a recreated screen shows the layout prompts again, and the fields behind them are empty too.

The second half is what makes this more than a cosmetic loss. The request is built from current state, so a null teacher and an empty imgUrl are passed on as they stand. A user who returns to the screen and confirms without looking closely sends a claim that lacks choices they already made.

The platform already has the right place for this, namely the instance state bundle. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, and it does so after onCreate and onStart. BaseActivity probably runs configView during onCreate, so the views should exist by then; that ordering is worth checking once.

I considered keeping the values in the activity's intent, since the screen already reads key_data from there. Extras put on the intent at run time are not a dependable store once the process has died, and it would mix the caller's input with the user's own choices. A static holder would fail on process death as well, and it could also leak one order's choices into the next order's screen.

For the teachers I store JSON made with Gson. The picker result already arrives as a JSON string under selectTeacher and is parsed into TmkInfo, so the round trip uses a conversion the screen depends on today. Making TmkInfo parcelable would mean changing a response class for the sake of one screen. The photo is a relative path, so it goes into the bundle as a plain string.

I deliberately leave the department names out of the bundle. The presenter is asked for them again in initData, so a new instance gets them by the usual route. The list may also be long, and the bundle is a poor place for large data.

Restoring needs to show a teacher exactly as a picker result does, which exposes an awkward point in the present code. The two picker listeners are the same from building the search intent to handling the result; they differ only in the field and the TextView they fill. Adding the restore on top would mean four places that set the same text and color. I therefore bring both listeners onto one openTeacherPicker, which takes the view id and a callback that stores the teacher, and I let it share parseTeacher and showTeacher with the restore path. The photo gets a small showStudentPhoto for the same reason.

The picker conditions must survive that move unchanged. Only RESULT_OK with a non-empty selectTeacher changes the selection, so a cancelled search keeps the previous teacher. If serializing model throws, the search screen still opens without extras, and FLAG_ACTIVITY_SINGLE_TOP stays on the intent. The field is still assigned before the text and color are set.

Take a course teacher returned as {"userDeptmentPath":"East/Sales"}. Under the present code select_course holds that object and the view reads East/Sales in the dark color. After a recreation select_course is null and the view is back to its prompt. With the new code the object is written under state_course_teacher, parsed again on restore, and shown through the same function, so the view reads East/Sales in #333333 and the claim takes its userId from the restored object.

Now take an upload that returned img/a.png while no face-talk teacher was picked. Today a recreated instance has imgUrl equal to the empty string, and the photo view returns to whatever the layout gives it. With the new code imgUrl is img/a.png again and the photo is loaded with the same prefix as after the upload. For the face-talk teacher nothing is put into the bundle, parseTeacher receives null and returns null, and showTeacher is not called. That view therefore keeps its prompt and its color, which is why the restore checks each value before it touches a view. An empty imgUrl is skipped in the same way, so no request goes out for a bare prefix.

The student number needs no code of its own. It is typed into et_student_num, which is an EditText with an id, and the framework saves such text in the default view state. That only holds if both overrides call super, so they do, and the restore calls it first.

Some cases stay outside this change. An upload still running when the activity is destroyed reports to the old instance, so its path does not reach the new one. A search still open at that moment may have the same limit, depending on how RxActivityResult treats a recreated target, and that has to be checked separately. Choices completed earlier are kept in either case. The file's opening comment and the comments on the three properties also have to change, because they name a picker result or an upload as the only source of a value.

A test should fill both teachers and the photo, recreate the activity, and check the two texts, their color, the three properties and the values handed to the claim. A second test should recreate an untouched screen and check that the prompts remain and that both teachers are still null and imgUrl is still empty. For the shared picker, I would pin down that the course result never lands in the face-talk field or the reverse, that a cancelled search leaves an existing choice alone, and that a restored teacher can be replaced by a new pick. MyStudentActivity opens this screen both with and without extras, so the untouched case should be run without key_data as well.

@@ -4,7 +4,8 @@
  * a face-talk teacher on a search screen. It can also upload a circular student photo, then submit
  * the claim. initData asks the presenter for department names, and getDepartNameFinish stores them
  * in model, which is serialized and handed to the search screen each time a picker opens. The
- * chosen teachers and the uploaded image path live in fields until confirm sends them, and
+ * chosen teachers and the uploaded image path live in fields until confirm sends them. They are
+ * also saved with the instance state, so a recreated screen shows and sends the same choices.
  * claimFinish closes the screen and posts a refresh event.
  */
 package cn.dranerex.school.mvp.controller.activity
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +43,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class ClaimActivity : BaseActivity<ClaimContract.View, ClaimContract.Presenter>(), ClaimContract.View {
+    companion object {
+        // Instance state keys; the teachers are stored as JSON, the photo as its relative path.
+        private const val STATE_COURSE_TEACHER = "state_course_teacher"
+        private const val STATE_FACE_TEACHER = "state_face_teacher"
+        private const val STATE_STUDENT_PHOTO = "state_student_photo"
+    }
+
     override fun initPresenter() = ClaimPresenter()
     /**
      * Order parsed from the "key_data" extra; stays null when the extra is missing, so the header
@@ -110,64 +119,13 @@
             findViewById<TextView>(R.id.tv_identity_num).text = mData?.idCardNumber
 
         }
+        // Both pickers open the same search screen; they differ only in the field and the view
+        // that receive the result.
         findViewById<LinearLayout>(R.id.ll_select_course).setOnClickListener {
-            // If serializing model throws, the search screen is opened without extras rather than
-            // not at all.
-            val searchIntent = try {
-                AnkoInternals.createIntent(this, SearchCourseTeacherActivity::class.java, arrayOf<Pair<String, Any?>>("key_data" to Gson().toJson(model)))
-            } catch (e: Exception) {
-                AnkoInternals.createIntent(this, SearchCourseTeacherActivity::class.java, arrayOf<Pair<String, Any?>>())
-            }
-            // SINGLE_TOP keeps a repeated tap from stacking a second search screen on top of an
-            // existing one.
-            searchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            RxActivityResult.on(this).startIntent(searchIntent
-            ).subscribe { result: Result<Activity>? ->
-                //接收返回的数据
-                val intent: Intent? = result?.data()
-                var resultCode = result?.resultCode()
-                val activity: Activity? = result?.targetUI()
-                // Only RESULT_OK with a non-empty "selectTeacher" JSON string changes the
-                // selection; a cancelled or empty result keeps the previous teacher.
-                if (resultCode == Activity.RESULT_OK) {
-                    val selectTeacher = intent?.getStringExtra("selectTeacher")
-                    if (!selectTeacher.isNullOrEmpty()) {
-                        val tokenType = object : TypeToken<TmkInfo?>() {}.type
-                        select_course = Gson().fromJson(selectTeacher, tokenType)
-                        // The department path replaces the prompt text, and the darker color marks
-                        // the field as filled in.
-                        findViewById<TextView>(R.id.tv_select_course).text = select_course?.userDeptmentPath
-                        findViewById<TextView>(R.id.tv_select_course).setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-            }
-
-        }
-        // Same flow as the course picker and the same target screen with the same extras; the only
-        // difference is that the result goes into select_face_teacher and this view.
+            openTeacherPicker(R.id.tv_select_course) { teacher -> select_course = teacher }
+        }
         findViewById<TextView>(R.id.tv_select_face_talk).setOnClickListener {
-            val searchIntent = try {
-                AnkoInternals.createIntent(this, SearchCourseTeacherActivity::class.java, arrayOf<Pair<String, Any?>>("key_data" to Gson().toJson(model)))
-            } catch (e: Exception) {
-                AnkoInternals.createIntent(this, SearchCourseTeacherActivity::class.java, arrayOf<Pair<String, Any?>>())
-            }
-            searchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            RxActivityResult.on(this).startIntent(searchIntent
-            ).subscribe { result: Result<Activity>? ->
-                //接收返回的数据
-                val intent: Intent? = result?.data()
-                var resultCode = result?.resultCode()
-                val activity: Activity? = result?.targetUI()
-                if (resultCode == Activity.RESULT_OK) {
-                    val selectTeacher = intent?.getStringExtra("selectTeacher")
-                    if (!selectTeacher.isNullOrEmpty()) {
-                        val tokenType = object : TypeToken<TmkInfo?>() {}.type
-                        select_face_teacher = Gson().fromJson(selectTeacher, tokenType)
-                        findViewById<TextView>(R.id.tv_select_face_talk).text = select_face_teacher?.userDeptmentPath
-                        findViewById<TextView>(R.id.tv_select_face_talk).setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-            }
+            openTeacherPicker(R.id.tv_select_face_talk) { teacher -> select_face_teacher = teacher }
         }
 
         findViewById<ImageView>(R.id.iv_student_zi)?.setOnClickListener {
@@ -176,7 +134,7 @@
                     // Uses the first selected local path, lets the presenter upload it, and on
                     // success keeps the returned relative path in imgUrl for the claim while
                     // showing it through the static host prefix.
-                    mPresenter?.modify(localUrls[0], true) { imageUrl: String -> imgUrl = imageUrl; GlideUtil.intoView(findViewById<ImageView>(R.id.iv_student_zi), "https://static.school.example/" + imageUrl) }
+                    mPresenter?.modify(localUrls[0], true) { imageUrl: String -> imgUrl = imageUrl; showStudentPhoto() }
                 }
             }, isRadio = true, isCrop = true, isCircle = true)
         }
@@ -186,6 +144,31 @@
                 findViewById<EditText>(R.id.et_student_num).text.toString().trim(), imgUrl)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The student number is an EditText with an id, so super already saves its text.
+        super.onSaveInstanceState(outState)
+        select_course?.let { outState.putString(STATE_COURSE_TEACHER, Gson().toJson(it)) }
+        select_face_teacher?.let { outState.putString(STATE_FACE_TEACHER, Gson().toJson(it)) }
+        outState.putString(STATE_STUDENT_PHOTO, imgUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select_course = parseTeacher(savedInstanceState.getString(STATE_COURSE_TEACHER))
+        select_face_teacher = parseTeacher(savedInstanceState.getString(STATE_FACE_TEACHER))
+        imgUrl = savedInstanceState.getString(STATE_STUDENT_PHOTO) ?: ""
+        // Anything that was never filled in keeps the prompt or picture from the layout.
+        if (select_course != null) {
+            showTeacher(R.id.tv_select_course, select_course)
+        }
+        if (select_face_teacher != null) {
+            showTeacher(R.id.tv_select_face_talk, select_face_teacher)
+        }
+        if (imgUrl.isNotEmpty()) {
+            showStudentPhoto()
+        }
+    }
+
     override fun initData() {
         // Requested once per screen setup; its result only feeds the search screens, not this
         // screen's views.
@@ -195,6 +178,59 @@
     override fun getDepartNameFinish(model: DepartNameResp?) {
         // Overwrites any earlier result, so the latest response is what later picker taps send.
         this.model = model
+    }
+
+    /**
+     * Opens the teacher search screen. A picked teacher is passed to onSelected and then shown in
+     * the TextView with the given id.
+     */
+    private fun openTeacherPicker(textViewId: Int, onSelected: (TmkInfo?) -> Unit) {
+        // If serializing model throws, the search screen is opened without extras rather than
+        // not at all.
+        val searchIntent = try {
+            AnkoInternals.createIntent(this, SearchCourseTeacherActivity::class.java, arrayOf<Pair<String, Any?>>("key_data" to Gson().toJson(model)))
+        } catch (e: Exception) {
+            AnkoInternals.createIntent(this, SearchCourseTeacherActivity::class.java, arrayOf<Pair<String, Any?>>())
+        }
+        // SINGLE_TOP keeps a repeated tap from stacking a second search screen on top of an
+        // existing one.
+        searchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        RxActivityResult.on(this).startIntent(searchIntent
+        ).subscribe { result: Result<Activity>? ->
+            //接收返回的数据
+            val data: Intent? = result?.data()
+            val resultCode = result?.resultCode()
+            // Only RESULT_OK with a non-empty "selectTeacher" JSON string changes the
+            // selection; a cancelled or empty result keeps the previous teacher.
+            if (resultCode == Activity.RESULT_OK) {
+                val selectTeacher = data?.getStringExtra("selectTeacher")
+                if (!selectTeacher.isNullOrEmpty()) {
+                    val teacher = parseTeacher(selectTeacher)
+                    onSelected(teacher)
+                    showTeacher(textViewId, teacher)
+                }
+            }
+        }
+    }
+
+    private fun parseTeacher(json: String?): TmkInfo? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val tokenType = object : TypeToken<TmkInfo?>() {}.type
+        val teacher: TmkInfo? = Gson().fromJson(json, tokenType)
+        return teacher
+    }
+
+    private fun showTeacher(textViewId: Int, teacher: TmkInfo?) {
+        // The department path replaces the prompt text, and the darker color marks the field as
+        // filled in.
+        findViewById<TextView>(textViewId).text = teacher?.userDeptmentPath
+        findViewById<TextView>(textViewId).setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun showStudentPhoto() {
+        GlideUtil.intoView(findViewById<ImageView>(R.id.iv_student_zi), "https://static.school.example/" + imgUrl)
     }
 
     override fun claimFinish(model: IntBodyInfoResp?) {
@@ -206,17 +242,18 @@
     }
 
     /**
-     * Set only by a successful course-picker result; its userId becomes the course teacher in the
-     * claim.
+     * Set by a successful course-picker result or restored from the instance state; its userId
+     * becomes the course teacher in the claim.
      */
     var select_course: TmkInfo? = null
     /**
-     * Set only by a successful face-talk picker result; its userId becomes the face-talk teacher
-     * in the claim.
+     * Set by a successful face-talk picker result or restored from the instance state; its userId
+     * becomes the face-talk teacher in the claim.
      */
     var select_face_teacher: TmkInfo? = null
     /**
-     * Relative path returned by the upload; stays empty until a photo upload succeeds.
+     * Relative path returned by the upload; stays empty until a photo upload succeeds or an
+     * earlier path is restored from the instance state.
      */
     var imgUrl = ""
 }
